Blocking the back key on the waiting dialog does not hold for the whole wait. When a business object asks for the block and then shows the waiting dialog again, for example with a new progress text, the new dialog can be closed with back again. If the block request is handled when no waiting dialog exists, such as right after a dismiss, the activity crashes. The block should last until the waiting dialog is dismissed, even if the dialog is replaced. A request with no dialog present should be ignored safely.

The activity tracks a single waiting dialog in waitDialog. Both showWaitingDlg overloads dismiss the old dialog if it is showing, build a fresh CommonWaitDialog and store it in the field. dismissWaitingDlg dismisses the dialog and sets the field to null. The handler callback handles BaseActivityBiz.MSG_DIABLE_DISMISS_WHILE_BACK by calling waitDialog.setDissmissForbidden(true) directly. The comment above that call admits it assumes a dialog already exists.

There are two faults here, and they share one cause. The back-key block is stored only inside the dialog object, but the activity replaces that object freely. First, every call to a show method creates a new CommonWaitDialog that has never been told about the block, so the block disappears as soon as the dialog is replaced mid-operation. Second, the block is applied through the field with no check. If the message is handled while waitDialog is null, the main thread throws a NullPointerException. That happens when a dismiss has already run, or when the dialog was never shown. Messages on the handler are processed in order, but a business object that posts a dismiss and then a block, or posts the block for a wait whose dialog has already gone, is enough to crash the screen.

Take the sequence show "A", block, show "B", then the user presses back. Today dialog B is a brand-new object without the forbidden flag. The back key probably closes it the way it closes any other wait dialog, while the operation is still running. After the fix, the activity remembers that the block was requested for this wait. When it builds dialog B it calls setDissmissForbidden(true) on it before show(), so back stays blocked. For the sequence show, dismiss, block, today the callback dereferences a null waitDialog and crashes. After the fix, the callback sees no tracked dialog, logs that it is ignoring the request, and breaks out.

So the state has to live on the activity and not only in the dialog. I keep a private boolean next to waitDialog. The block message sets it and also applies it to the current dialog, so today's behaviour for a dialog that is already showing is unchanged. The dialog-building step reads the flag every time it creates a dialog. dismissWaitingDlg clears the flag, because a dismiss is the point where a wait ends. I clear it outside the null check, so a stale flag cannot survive even when the field is already null.

There are two ways to handle a block that arrives with no dialog. I could keep the flag pending and apply it to the next dialog, or I could drop the request. Keeping it pending looks friendlier, but nothing would ever clear it if no dialog follows. The next, unrelated wait, possibly much later, would then come up with back disabled, which is worse than the crash in a quieter way. Dropping the request matches what the message means: block back while the waiting dialog is showing. So the callback only records the flag when waitDialog is non-null.

I also want the two show overloads to stop duplicating the replace logic. If they stay duplicated, the flag has to be applied in two places and will drift the next time one of them changes. I move the dismiss-old, create-new and apply-flag steps into one private helper that returns the new dialog. The plain overload calls show() on it. The callback overload still attaches the callback before show(), which keeps the documented guarantee that the callback is in place from the moment the dialog appears. I keep the old comment about closing the previous dialog on the helper, since that is now where it happens. I also considered routing the plain overload through the callback overload with a null callback. I rejected that because CommonWaitDialog.setCallBack(null) may not be a no-op, and that would quietly change what plain callers get today.

One edge case is a dialog that the user closed with back before the block arrived. waitDialog is then non-null but not showing. The block still sets the flag, and calling setDissmissForbidden on a dismissed dialog is harmless. If the business object then shows again without a dismiss in between, the new dialog is blocked. That is consistent: it is the same wait, and the business object asked for it. onDestroy already goes through dismissWaitingDlg, so the flag is cleared there too, and nothing else in the class reads it.

Callers keep the same surface. The two protected showWaitingDlg signatures and dismissWaitingDlg stay as they are. Subclasses that call dismissWaitingDlg directly, as the login screen does, now also end any pending block, which is what they would expect. The new field and helper are private, so no subclass can collide with them. The message codes and their routing order in the callback are unchanged.

A test should pin down four things. After show, block, show, the second dialog reports dismissal as forbidden. After show, block, dismiss, show, the new dialog is not forbidden. Handling the block message with no dialog does not throw and leaves the next dialog unblocked. The callback overload still receives its callback before the dialog is shown.

I also need to fix the comment on the block case that says a dialog is assumed to exist, because that is no longer true. I add a short comment on the new field explaining that the flag spans replacements and is cleared by dismissWaitingDlg. The comment on waitDialog itself stays accurate, since the show methods still replace it and the dismiss still nulls it.

@@ -74,6 +74,12 @@
      */
     private CommonWaitDialog waitDialog;
     /**
+     * Whether the physical back key is blocked for the current wait. It is kept when a show
+     * method replaces the dialog, so the block covers the whole wait, and is cleared by
+     * dismissWaitingDlg.
+     */
+    private boolean waitDlgBackForbidden = false;
+    /**
      * Created the first time handleBaseActMessage runs. It is closed in onStop, so a floating tip
      * does not outlive the visible activity.
      */
@@ -107,9 +113,15 @@
                     dismissWaitingDlg();
                     break;
                 case BaseActivityBiz.MSG_DIABLE_DISMISS_WHILE_BACK:
+                    // Only meaningful while a waiting dialog is tracked. Without one, for example
+                    // when a dismiss was handled first, the request is dropped rather than kept
+                    // for an unrelated later dialog.
+                    if (waitDialog == null) {
+                        KLog.d(TAG, "no wait dialog, ignore back key block");
+                        break;
+                    }
                     KLog.d("wait dialog 显示时，屏蔽物理返回键");
-                    // Assumes a waiting dialog already exists, so this message should follow a
-                    // MSG_WAITDIALOG_SHOW.
+                    waitDlgBackForbidden = true;
                     waitDialog.setDissmissForbidden(true);
                     break;
                 default:
@@ -423,24 +435,31 @@
 
 
     protected void showWaitingDlg(String msg) {
-        // Closes the old dialog before replacing the field, so only one waiting dialog is ever
-        // shown and tracked.
+        replaceWaitingDlg(msg).show();
+    }
+
+    protected void showWaitingDlg(String msg, CommonWaitDialog.IWaitDialogCallBack callBack) {
+        CommonWaitDialog dialog = replaceWaitingDlg(msg);
+        // The callback is attached before show(), so it is in place from the moment the dialog
+        // appears.
+        dialog.setCallBack(callBack);
+        dialog.show();
+    }
+
+    /**
+     * Closes the old dialog before replacing the field, so only one waiting dialog is ever shown
+     * and tracked. A back-key block requested for the old dialog is carried over to the new one,
+     * because the replacement belongs to the same wait.
+     */
+    private CommonWaitDialog replaceWaitingDlg(String msg) {
         if (null != waitDialog && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
         waitDialog = new CommonWaitDialog(this, msg);
-        waitDialog.show();
-    }
-
-    protected void showWaitingDlg(String msg, CommonWaitDialog.IWaitDialogCallBack callBack) {
-        if (null != waitDialog && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
-        waitDialog = new CommonWaitDialog(this, msg);
-        // The callback is attached before show(), so it is in place from the moment the dialog
-        // appears.
-        waitDialog.setCallBack(callBack);
-        waitDialog.show();
+        if (waitDlgBackForbidden) {
+            waitDialog.setDissmissForbidden(true);
+        }
+        return waitDialog;
     }
 
     protected void dismissWaitingDlg() {
@@ -449,6 +468,8 @@
             // Clearing the field makes later calls, such as the one in onDestroy, do nothing.
             waitDialog = null;
         }
+        // A dismiss ends the wait, so the next waiting dialog starts with the back key enabled.
+        waitDlgBackForbidden = false;
     }
 
     @Override
